After a stored-credential login, the restore screen requests the device list but never acts on its result. The group list, scene list and logged-in flag are never reached, and the welcome screen stays open. A device-list failure also shows no error and keeps the user info. The chain should continue and fail like the other steps.

The restore flow is a chain of server calls where each result handler starts the next step. A successful `ApiLogin.LoginEvent` calls `ApiGetUserInfo.call()`, and a successful user-info event calls `ApiGetDeviceList.call()`. The next handler in the chain listens for `ApiGetGroupList.GetGroupListEvent`. Nothing in this screen listens for the device-list result, so nothing ever calls `ApiGetGroupList.call()`. The chain probably stops right there. The only way out is `goMainActivity()`, and once the login call is made it is only reached from the handlers. So after a good login and user info, the activity never finishes and `setIsLogin(true)` is never set.

The fix is a device-list handler shaped like its neighbours. On success it calls `ApiGetGroupList.call()`. On failure it does what every other step does: `showMsg(event.getErrorDescribe())`, `Common.getUserInfo().clear()`, then `goMainActivity()`. I follow the `<Api>.<Name>Event` naming already used for the other events, so the event class is probably `ApiGetDeviceList.GetDeviceListEvent`. That still has to be checked against the API class. The user-info handler could call the group list directly, but that would skip the device list, which the flow clearly wants loaded before scenes. Starting several calls in parallel would break the one-step-at-a-time error handling.

Two examples show the difference. With login, user info and device list all succeeding, the present code ends after the device-list request and the welcome layout stays up. The new code goes on to the group list, then the default scene list, and on scene-list success it marks the user logged in and finishes. If the device list fails, the present code shows nothing and leaves the stored user info as it is. The new code shows the error text, clears the user info and leaves.

The file header describes the chain, so it has to name the group-list step after the device list. A test should drive a successful device-list event and check that the group-list request follows. It should also drive a failed one and check that the user info is cleared and the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Logs in again with stored credentials while showing the welcome layout, then chains server
  * requests by starting the next call from each result handler: login, then user info, then the
- * device list. Group-list success starts the default scene list, and scene-list success marks the
- * user as logged in. Any failure in a handled step shows the error, clears the shared user info
- * and leaves. Every exit goes through goMainActivity.
+ * device list, then the group list. Group-list success starts the default scene list, and
+ * scene-list success marks the user as logged in. Any failure in a handled step shows the error,
+ * clears the shared user info and leaves. Every exit goes through goMainActivity.
  */
 package com.fentalia.app.honyar.ui.main;
 
@@ -71,6 +71,17 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onMessageEvent(ApiGetDeviceList.GetDeviceListEvent event) {
+    if (event.isEventSuccess()) {
+      ApiGetGroupList.call();
+    } else {
+      showMsg(event.getErrorDescribe());
+      Common.getUserInfo().clear();
+      goMainActivity();
+    }
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ApiGetGroupList.GetGroupListEvent event) {
     if (event.isEventSuccess()) {
       ApiGetDefaultSceneList.call();
